The shared callback class spells out the same delicate sequences more than once. Closing the APN and network managers appears separately for a failed and a successful apply, and showing a progress dialog with its delayed runnable appears in full for both fragments that use one. A fix to the close order or the 1500 ms scheduling has to be repeated by hand, and the copies can drift apart unnoticed. Each sequence should be stated in one place and used wherever it is needed, with no change in what callers, devices or dialogs experience.

The invoke method serves many call sites, and two of its sequences are each written out twice. One is the cleanup after applyApn in case 0, which exists once in the catch block and once after it. The other is the dialog setup in case 11 and in the default branch, which is the same series of statements with different variable names and a different field at the end. Neither is wrong today. The weakness is that correctness depends on two copies agreeing.

The cleanup has rules that are easy to break. The APN manager closes before the network manager, exceptions from either close are ignored, and a failing first close must not stop the second. The catch block also checks each handle for null, while the success path does not. Somebody reading both has to work out whether that difference matters, because nothing in the code says so.

It turns out that it does not. On the success path each close sits in its own try with catch (Exception), so even a null handle would only raise a NullPointerException that is swallowed on the spot. Skipping a null handle therefore gives the same outcome as calling close on it there. That lets me use the null-checking form for both paths without altering either, and it is why I choose a single closeManagers helper taking both handles.

Take a failing apply as an example. Suppose applyApn throws an IllegalStateException and the APN manager's close then throws an IOException. Under the present lines the IOException is dropped, the network manager is still closed, and the IllegalStateException goes out through sneakyThrow. With the helper the same three things happen in the same order: closeManagers swallows the IOException, closes the network manager and returns, and the catch block rethrows th.

Now suppose the failure arrives when iApnDevice is still null but iNetworkDevice is set. Today the first if is skipped and the network manager is closed. The helper does exactly that with its two parameters. If both are null, nothing is closed and only the original throwable leaves the method, which also matches what the catch block does now.

I consider a finally block, since it would leave one close site without a helper. It is a fair alternative, but the catch has to stay anyway, because sneakyThrow is what carries checked throwables out of a method that declares none. Mixing a catch that rethrows with a finally that closes makes the order harder to read than a plain call in each path. Keeping the success call after the try block also preserves the property that cleanup trouble there never enters the catch and triggers a second round of closing.

A more general helper that closes any one resource is tempting too. That would need the two device interfaces to share a closeable supertype, and whether they do still has to be checked. Taking IApnDevice and INetworkDevice explicitly avoids the question, and it has an advantage of its own: the order is fixed inside the helper, so a call site cannot get it backwards.

One limit I keep on purpose is the exception type. Both paths catch Exception, not Throwable, so an Error thrown by the APN manager's close leaves the network manager unclosed and propagates. Widening the catch might be defensible, but it would be a behaviour change hidden inside a restructuring. The helper catches Exception in both places, so an Error still travels as it does now.

The dialog sequence is the longer of the two. Both branches construct a ServiceMenuDialog, show it, read a DispatchRunnable from technicianModeView and a Handler from operationView, cancel the runnable if there is one, clear the slot, post a new DispatchRunnable with code 26 after 1500 ms, store it back, and put the dialog in a fragment field. Only the field differs: pendingDialog in one branch and progressDialog in the other. So the natural boundary is a showProgressDialog method that takes a context and a message and returns the finished dialog, leaving the assignment to each branch.

I do not pull more into it. Each fragment clears its own field before asking for a context, so a failure in requireContext leaves the field null. If the helper took the old dialog together with an already evaluated context, that order would be reversed. Merging the two branches entirely is worse still, because they work on different fragment types and would need a shared interface that belongs in other files. The helper covers precisely the part that is identical.

The timing of the field assignment also survives. At present pendingDialog is set only after the runnable is posted and stored, so an exception from show leaves it null. With the helper, the assignment happens when showProgressDialog returns, which is after the same steps. If show throws, there is no return value and the field stays null as before. The view model is still fetched afterwards, so the dialog is up before that work begins.

Two concrete dialogs show the scheduling. If technicianModeView is null after show, no callback is cancelled, one DispatchRunnable is posted at 1500 ms and technicianModeView ends up holding it. If show has itself left a runnable there, that one goes to removeCallbacks first and the new one takes its place, so one remains scheduled from this sequence. Both results are the same under the present statements and under the helper, for either fragment.

Nothing changes for the code that creates these callbacks. ActionRunnable passes case id 0 with a configurator and a config, and TransactionDetailFragment passes 12, which reaches the default branch; the constructor, the ids and the returned Unit are all as they were. Both helpers are private and static, since neither needs the instance. The comments on close order and on cancelling the runnable move to the helpers, where the behaviour now lives, and the call sites keep only what is particular to them.

Tests should go through invoke, not the private helpers. For case 0 I want fakes that record calls: a successful apply closes APN then network, a throwing APN close still lets the network close and returns Unit, and a failing apply rethrows the very same throwable instance even when both closes throw. A failure before the APN manager exists should close only the network manager. For the dialogs, a test for each fragment should pin that the field holds the newly shown dialog, that its technicianModeView holds the posted runnable, and that the delay is 1500 ms. Running the same assertions over both branches is the useful part, since that agreement is what the shared code is meant to guarantee.

@@ -114,33 +114,14 @@
                     }
                     ApnConfigurator.applyApn(iApnDevice, apnConfig);
                 } catch (Throwable th) {
-                    // On failure the APN manager is closed before the network manager, the reverse
-                    // of opening. Close errors are ignored, and the original throwable is rethrown
+                    // Either manager may still be null here. The original throwable is rethrown
                     // unchanged through sneakyThrow.
-                    if (iApnDevice != null) {
-                        try {
-                            iApnDevice.close();
-                        } catch (Exception e3) {
-                        }
-                    }
-                    if (iNetworkDevice != null) {
-                        try {
-                            iNetworkDevice.close();
-                        } catch (Exception e4) {
-                        }
-                    }
+                    closeManagers(iApnDevice, iNetworkDevice);
                     throw sneakyThrow(th);
                 }
-                // On success both managers are closed in the same order. Close failures are
-                // ignored, so a close error never turns a successful apply into a failure.
-                try {
-                    iApnDevice.close();
-                } catch (Exception e) {
-                }
-                try {
-                    iNetworkDevice.close();
-                } catch (Exception e2) {
-                }
+                // The success path closes outside the try, so the catch block above never closes
+                // the managers a second time.
+                closeManagers(iApnDevice, iNetworkDevice);
                 return unit;
             case 1:
                 SQLiteConnection database = (SQLiteConnection) arg;
@@ -312,21 +293,7 @@
                 staffedOpMenuFragment.pendingDialog = null;
                 Context requireContext = staffedOpMenuFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                ServiceMenuDialog serviceMenuDialog2 = new ServiceMenuDialog(requireContext, string);
-                serviceMenuDialog2.show();
-                DispatchRunnable runnable = (DispatchRunnable) serviceMenuDialog2.technicianModeView;
-                Handler handler = (Handler) serviceMenuDialog2.operationView;
-                // A DispatchRunnable already scheduled for this dialog is cancelled before a new
-                // one is posted 1500 ms out. technicianModeView keeps the latest one so it can be
-                // cancelled later.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                serviceMenuDialog2.technicianModeView = null;
-                DispatchRunnable runnable2 = new DispatchRunnable(26, serviceMenuDialog2);
-                handler.postDelayed(runnable2, 1500L);
-                serviceMenuDialog2.technicianModeView = runnable2;
-                staffedOpMenuFragment.pendingDialog = serviceMenuDialog2;
+                staffedOpMenuFragment.pendingDialog = showProgressDialog(requireContext, string);
                 StaffedViewModel viewModel = staffedOpMenuFragment.getViewModel();
                 Context requireContext2 = staffedOpMenuFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
@@ -353,23 +320,30 @@
                 transactionDetailFragment.progressDialog = null;
                 Context requireContext3 = transactionDetailFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                ServiceMenuDialog serviceMenuDialog4 = new ServiceMenuDialog(requireContext3, string2);
-                serviceMenuDialog4.show();
-                DispatchRunnable runnable3 = (DispatchRunnable) serviceMenuDialog4.technicianModeView;
-                Handler handler2 = (Handler) serviceMenuDialog4.operationView;
-                if (runnable3 != null) {
-                    handler2.removeCallbacks(runnable3);
-                }
-                serviceMenuDialog4.technicianModeView = null;
-                DispatchRunnable runnable4 = new DispatchRunnable(26, serviceMenuDialog4);
-                handler2.postDelayed(runnable4, 1500L);
-                serviceMenuDialog4.technicianModeView = runnable4;
-                transactionDetailFragment.progressDialog = serviceMenuDialog4;
+                transactionDetailFragment.progressDialog = showProgressDialog(requireContext3, string2);
                 StaffedViewModel viewModel2 = transactionDetailFragment.getViewModel();
                 Context requireContext4 = transactionDetailFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
                 viewModel2.printReceipt(requireContext4, transactionRecord3, printCopy2);
                 return unit;
+        }
+    }
+
+    // Closes the APN manager before the network manager, the reverse of opening. A null manager was
+    // never obtained and is skipped. Exceptions from either close are ignored, so they neither
+    // replace an earlier failure nor turn a successful apply into one.
+    private static void closeManagers(IApnDevice apnDevice, INetworkDevice networkDevice) {
+        if (apnDevice != null) {
+            try {
+                apnDevice.close();
+            } catch (Exception e) {
+            }
+        }
+        if (networkDevice != null) {
+            try {
+                networkDevice.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -379,4 +353,22 @@
         // lets call sites write throw sneakyThrow(th) so the block ends in a throw statement.
         throw (T) thrown;
     }
+
+    // Shows a new progress dialog and posts a DispatchRunnable for it 1500 ms out, after cancelling
+    // any already scheduled for that dialog. technicianModeView keeps the latest one so it can be
+    // cancelled later. The caller clears its previous dialog and stores the returned one.
+    private static ServiceMenuDialog showProgressDialog(Context context, String message) {
+        ServiceMenuDialog dialog = new ServiceMenuDialog(context, message);
+        dialog.show();
+        DispatchRunnable scheduled = (DispatchRunnable) dialog.technicianModeView;
+        Handler handler = (Handler) dialog.operationView;
+        if (scheduled != null) {
+            handler.removeCallbacks(scheduled);
+        }
+        dialog.technicianModeView = null;
+        DispatchRunnable runnable = new DispatchRunnable(26, dialog);
+        handler.postDelayed(runnable, 1500L);
+        dialog.technicianModeView = runnable;
+        return dialog;
+    }
 }
